Tapping the tab that is already selected in the template tab strip does nothing visible. The pager is asked to move to the page it is already on and the click is recorded, but the screen using the strip never learns that the current tab was tapped again. Many apps treat a second tap as "take me back to the top" or "refresh this list". The template screen needs a way to react to that gesture. Ordinary tab switching and click tracking must keep working exactly as they do now, and screens that don't care should need no change.

Right now every title view gets the same click handler. It calls `viewPager.setCurrentItem(index)` and then `GravityEngineAutoTrackHelper.trackViewOnClick(v)`. When the tapped tab is the current page, the pager call moves nothing. From the caller's side, a tap on the selected tab is indistinguishable from no tap at all. The adapter also keeps no record of which tab is selected. That state lives only in the title views, through the `onSelected` and `onDeselected` overrides of the anonymous `ColorTransitionPagerTitleView` subclass. The click handler has nothing to compare against.

The feature needs two things: knowledge of the current selection, and a way to report a repeat tap. For the first, I could ask the pager for its current item. But `viewPager` is inherited from `BaseTitleNavigatorAdapter`, and nothing in this class reads from it. I would rather not assume which pager type it is. The title views already receive `onSelected(index, totalCount)` whenever the navigator marks a tab as chosen. So I record that index in an adapter field, `selectedIndex`, starting at -1 so that no tab counts as selected before the first callback. Because exactly one tab is selected at a time and each selection arrives through `onSelected`, updating only there is enough. `onDeselected` can stay as it is.

Inside the anonymous subclass the assignment is written as `TemplateNavigatorAdapterV2.this.selectedIndex`. That keeps it clearly tied to the adapter and not to some field of the text view. The `index` parameter of `onSelected` shadows the outer one, and that is the value I want: the tab being reported.

For reporting, I add a small public nested interface with a single method taking the tab index. The adapter holds one nullable listener field and a setter. The existing creation site only does `new TemplateNavigatorAdapterV2()` and stores it as a `BaseTitleNavigatorAdapter`, so it compiles and behaves as before. With no listener set, nothing extra happens. Passing null to the setter turns the behaviour off again. A general callback for every click would also have served, but screens already learn about normal switches through the pager. The repeat tap is the one signal they are missing.

Ordering inside the click handler matters. Moving the pager may report the new selection right away. If that happens, `selectedIndex` would already equal `index` by the time I check it, and every tap would look like a reselection. So the handler reads `selectedIndex == index` into a local first, then calls `setCurrentItem` and the click tracker unchanged and in the same order. Only after that does it notify the listener, if the tap was a reselection and a listener is set. Keeping the pager call on reselection is harmless, and it preserves today's behaviour exactly.

Two examples. Say tab 0 is selected, so `selectedIndex` is 0. Today a tap on tab 2 calls `setCurrentItem(2)` and tracks the click. Afterwards the same happens, the local `reselected` is false, and no listener fires; when the navigator selects tab 2, `selectedIndex` becomes 2. Today a tap on tab 0 calls `setCurrentItem(0)`, tracks, and nothing else. Afterwards `reselected` is true, so once tracking is done the listener receives `onTabReselected(0)`.

Before any `onSelected` arrives, `selectedIndex` is -1 and no tap counts as a reselection, which is the safe default. If the titles are rebuilt and the navigator recreates its views, it reports the selection again through `onSelected` and the field catches up. The file's header comment says clicking moves the pager and records the click. I extend it to mention the optional reselect notification so it stays accurate.

A test should check three things. Tapping a non-selected tab never notifies the listener, even when the pager reports the new selection synchronously. Tapping the selected tab notifies once with its index, after `setCurrentItem` and tracking have run. Having no listener changes nothing compared with today.

@@ -3,7 +3,8 @@
  * viewPager. Each tab is an anonymous subclass that keeps the parent's selection handling. When
  * chosen it adds bold text and a selected background, and otherwise shows normal text on a
  * transparent background. Clicking a tab moves the pager to its index and records the click; no
- * separate indicator view is supplied.
+ * separate indicator view is supplied. Clicking the tab that is already selected additionally
+ * notifies an optional reselect listener, so the hosting screen can react to a repeated tap.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -22,6 +23,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class TemplateNavigatorAdapterV2 extends BaseTitleNavigatorAdapter {
+    /**
+     * Notified when the user taps the tab that is already selected, for example to scroll the
+     * page content back to the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+    // Index of the tab last reported as selected by the navigator, or -1 before the first one.
+    private int selectedIndex = -1;
+
+    /**
+     * Sets the listener for taps on the already selected tab. Passing null turns the
+     * notification off again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView colorTransitionTitleView = new ColorTransitionPagerTitleView(context) {
@@ -39,6 +60,7 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
+                TemplateNavigatorAdapterV2.this.selectedIndex = index;
                 this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 this.setTextSize(15);
                 this.setBackgroundResource(R.drawable.bg_template_tab_selected);
@@ -57,8 +79,14 @@
         colorTransitionTitleView.setTextSize(15);
         colorTransitionTitleView.setText(this.titles.get(index));
         colorTransitionTitleView.setOnClickListener(v -> {
+            // Read the selection before moving the pager, since moving it may report the new
+            // selection right away and make every tap look like a reselection.
+            boolean reselected = selectedIndex == index;
             viewPager.setCurrentItem(index);
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
         });
         return colorTransitionTitleView;
 
